A CRL invalidity date extension can only get its date through a constructor. The no-argument constructor builds an extension with no date and no way to give it one later. An extension read from a stream cannot be corrected either; callers have to throw it away and rebuild it.

I'd like the date to be changeable on an existing extension. The encoded value should always follow the new date, so that encoding the extension, or reading the date back, shows what was last set. Nothing should change for code that only passes a date to a constructor.

The class keeps the date in a private `invalidityDate` field and the DER bytes in the inherited value. The two meet in `encodeValue`, which wraps the date in an `ASN1Date` and sets `isDecoded`. The two-argument constructor assigns the field and then calls `setValue (encodeValue ())`. The getter decodes lazily when `isDecoded` is false. The encoding step is not reachable after construction. The empty constructor only passes the OID to `super`, so an instance built that way has no date and nothing a caller can do gives it one. That is the gap. The empty constructor suggests a fill-in-later pattern that the class never finishes.

What I want is a public `setInvalidityDate (Date)` that does what the constructor does now: store the date, then re-encode the value. Keeping the field and the encoded value in step is the whole point. A setter that only assigned the field would leave the inherited value holding the old bytes, so the extension would read one date and encode another.

The constructor already contains that exact pair of statements. So the two-argument constructor should call the new setter after `super (invalidityDateOID, critical)` and not repeat the logic. That keeps one place responsible for turning a date into the extension value. The one-argument constructor delegates through `this (d, false)`, so it picks this up without any change. For constructor callers the outcome is identical: the same field assignment, the same `encodeValue` call, the same `isDecoded = true`.

I considered making the value encode lazily, building the bytes only when asked. That would change when `setValue` runs, and the superclass probably reads its own value field directly when it writes the extension. Encoding eagerly, as the class already does, is the safer choice.

The stream-decoded case needs care. An extension read through the `InputStream` constructor starts with `isDecoded` false and the old bytes in its value. When the setter runs, `encodeValue` flips `isDecoded` to true. That means a later `getInvalidityDate` returns the new date directly and never re-decodes the stale bytes. It would decode the fresh bytes to the same date anyway, but there is no reason to pay for it. Criticality is not touched by the setter; it stays whatever the constructor or the stream gave.

I am not adding a null check. The constructors accept whatever `Date` they are handed and pass it to `ASN1Date` unchecked. The setter should behave exactly like them, not introduce a new failure only on one path. The comments need updating: the field comment currently says the date is set only by a constructor or by decoding, and that becomes false. The empty constructor's comment should also point to the setter as the way to supply the date.

As an example, take `new CRLInvalidityDateExtension (d1)`. Today `getInvalidityDate ()` returns d1 and the value holds the encoding of d1, and after this it is the same. Calling `setInvalidityDate (d2)` on that instance is currently impossible. Afterwards the getter returns d2, the value holds the `ASN1Date` encoding of d2, and `toString` reports d2 with critical still false. For an extension built with the empty constructor, `setInvalidityDate (d1)` leaves it in the same state as `new CRLInvalidityDateExtension (d1, false)`.

A test should cover four cases. First, construct with one date, set another, and check that the getter returns the second. Second, encode the extension, read it back through the stream constructor, and confirm the decoded date equals the second, which shows the bytes were refreshed. Third, set a date on an extension decoded from a stream and check it the same way. Fourth, confirm the existing CRL test that adds an extension through the one-argument constructor and reads the date back still passes unchanged.

@@ -20,12 +20,14 @@
 {
     private static final ASN1ObjectID invalidityDateOID = PKIX.id_ce_invalidityDate;
     /**
-     * Null until it is set by a constructor or decoded.
+     * Null until it is set by a constructor, by setInvalidityDate
+     * or decoded.
      */
     private Date invalidityDate = null;
 	
     /** 
-     * Construct an Empty CRLInvalidityDateExtension.
+     * Construct an Empty CRLInvalidityDateExtension.  The invalidity
+     * date can be supplied later with setInvalidityDate.
      */
     public CRLInvalidityDateExtension ()
     {
@@ -63,8 +65,8 @@
     public CRLInvalidityDateExtension (Date invalidityDate, boolean critical)
     {
 	super (invalidityDateOID, critical);
-	this.invalidityDate = invalidityDate;
-	setValue (encodeValue ());
+	// Shares the store-and-encode step with the public setter.
+	setInvalidityDate (invalidityDate);
     }
 
     private byte[] encodeValue ()
@@ -102,6 +104,22 @@
 	return invalidityDate;
     }
 
+    /**
+     * Sets the invalidity Date in the extension, replacing any date
+     * given to a constructor or decoded from a stream.  The extension
+     * value is re-encoded at once, so the encoded extension always
+     * carries the date last set.  Criticality is left unchanged.
+     *
+     * @param invalidityDate   New invalidity Date for the entry.
+     */
+    public void setInvalidityDate (Date invalidityDate)
+    {
+	this.invalidityDate = invalidityDate;
+	// encodeValue marks the extension decoded, so the old value
+	// is never decoded over the new date.
+	setValue (encodeValue ());
+    }
+
     /** 
      * Returns a string representation of the certificate extension.
      */
